In the goods detail dialog, the add and subtract buttons respond only to plain taps, so choosing a large quantity with them means tapping again and again, and so does going back to a single unit. Holding the add button should take the quantity straight to the largest amount the seek bar allows, and holding the subtract button should take it back to 1. Ordinary taps should behave as they do today.

The add and subtract buttons are bound through the OnClick annotation, together with the close and buy buttons, and that binding knows only about clicks. Nothing gives a held press its own meaning, so on Android holding one of them and letting go ends as one ordinary click. A tap probably moves the quantity by a single step, which makes the far end of the bar tedious to reach with the buttons. Dragging the thumb is the other way, but it is fiddly when the user wants exactly the maximum or exactly one.

I want a long press to mean "go to this end". The obvious alternative is to repeat the step while the finger stays down, but that needs a timer, a way to notice the release, and cleanup when the dialog goes away, all for a result that is nearly always one of the two ends. A separate "max" button would need a layout change and new text. A long-click listener on the two existing buttons needs neither. I attach it right after the bar is put at 1, when its range is probably already settled, and I look the buttons up in mContainerView, since a one-time registration does not justify two more injected fields.

The listener reads giftSeekBar.getMax() at the moment of the press instead of remembering a number, so it follows whatever limit the bar has then and makes no second calculation from the balance. Take a bar whose maximum is 100, standing at 1: holding add today gives one click on release, while with the listener the progress becomes 100. With the bar at 37, holding subtract today is again one click, and afterwards it lands on 1. I go to 1 and not 0 because 1 is the quantity the dialog itself starts from.

If the maximum is 1, holding either button leaves the bar at 1, so the shortcut cannot push past the limit. I do not rewrite the labels in the listener. The comment beside the initial setProgress(1) relies on the labels already matching when the bar does not move, and the seek bar's change listener probably handles every real move; that is worth confirming on a device. Returning true matters: it consumes the press, so the release does not also arrive in onClick and shift the quantity away from the end just reached.

A test should hold add on a bar with a maximum of 100 and expect 100 with both labels updated, then hold subtract and expect 1. It should also check that a maximum of 1 stays put, that no click follows a hold, and that short taps still go to onClick. DressFragment and PropsFragment obtain the dialog through getInstance and set their buy listener on it, and neither has to change.

@@ -222,6 +222,11 @@
             // Runs after the listener is attached, so a move to 1 goes through it and updates both
             // labels; if the bar is already at 1, the labels set above already match.
             giftSeekBar.setProgress(1);
+
+            // The onClick binding covers taps only, so the long press on the two quantity buttons
+            // is attached here.
+            mContainerView.findViewById(R.id.layout_goods_detail_sub_btn).setOnLongClickListener(mQuantityJumpListener);
+            mContainerView.findViewById(R.id.layout_goods_detail_add_btn).setOnLongClickListener(mQuantityJumpListener);
 
             // Only the items useProp knows show the use button: 10002 and 10003 open the
             // nickname and avatar dialogs there, 10007 to 10011 are used over WCP.
@@ -267,6 +272,28 @@
                 break;
         }
     }
+
+    /**
+     * Handles a long press on the quantity buttons: add goes to the seek bar's current maximum and
+     * subtract goes back to 1. The seek bar listener rewrites both labels when the progress
+     * changes; when it does not change, they already match. Returning true consumes the press, so
+     * lifting the finger does not also count as a click.
+     */
+    private View.OnLongClickListener mQuantityJumpListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()){
+                case R.id.layout_goods_detail_add_btn:
+                    giftSeekBar.setProgress(giftSeekBar.getMax());
+                    return true;
+                case R.id.layout_goods_detail_sub_btn:
+                    giftSeekBar.setProgress(1);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * ViewInjecter.inject in onCreateView binds these six view ids to this method.
